Service Discovery lets a provider register for a service and interface number, but never lets it withdraw. A provider that shuts down or stops serving an interface stays registered until the whole of Service Discovery is terminated, so proxies that attach later are still connected to it. Providers need a way to withdraw one registration, named unregisterProvider, mirroring registerProvider.

Today registerProvider appends a pair of criteria and provider to llRegisteredProviders. The only thing that ever takes pairs out of that list is terminate, which clears it completely. attachProviders calls findProviders, which matches on service and interface number. So once a provider has registered, every later proxy with matching criteria gets a new pair of connection handlers to it, and connectionMade is called on the provider, until Service Discovery is terminated. For example, take provider P registered for service "POS" and interface 2. If P stops serving and a proxy then attaches with "POS"/2, the proxy is still connected to P. It never falls back to loading the module its criteria name, because findProviders still returns P, and it never sees NCRSDException(7).

I want a public unregisterProvider that takes the same two arguments as registerProvider and behaves like it. It traces entry and exit, and it throws NCRSDException(16) when either argument is null. It walks llRegisteredProviders under the same lock and removes, through the iterator, every pair whose provider is the same object and whose criteria have the same service and interface number. I compare the provider by identity, because that is what was registered. I compare the criteria with the test findProviders already uses, not with equals on the criteria. That way "registered for" means the same thing in both directions, even if the criteria carry a different module name or factory ID. A provider registered for several interfaces can withdraw one of them and keep the rest.

The method returns whether anything was removed, so a caller can tell a real withdrawal from a redundant one. With P registered once for "POS"/2, the first call returns true and the list is left empty for that key. A later attach with a module name then tries to load the module, and an attach without one throws NCRSDException(7). A second call returns false. If P was registered twice for the same key, both pairs go in one call, since registerProvider does nothing to stop duplicates. Connections already made stay open: withdrawal only affects proxies that attach later. Closing live connections is left to the handlers' own terminate, and I say so in the doc comment.

I considered an overload that drops every registration of a provider regardless of criteria. Requiring the criteria keeps the method symmetrical with registerProvider and avoids guessing at intent. The class comment describes how providers register, so it gets a clause naming the new method. Nothing else in the class needs to change, and the initialize and terminate calls made from NCRSystem behave as before.

Tests should cover these cases. Register then unregister, after which attaching with no module name throws NCRSDException(7). A second unregister returns false. Unregistering a different provider with the same criteria leaves the original attachable. Unregistering one interface number leaves the other registration in place. Null arguments give NCRSDException(16).

@@ -11,7 +11,8 @@
  * The NCRServiceDiscovery class joins proxies and providers in this
  * process (NCRSystem.getServiceDiscovery() holds the one instance).
  * A provider, an ANCRBaseServiceProxy, registers itself with
- * registerProvider for a service and interface number.  A proxy's
+ * registerProvider for a service and interface number, and withdraws
+ * with unregisterProvider.  A proxy's
  * attachProviders connects it to every provider registered for the
  * service and interface number of its criteria; when there is none and
  * the criteria name a module, the module is loaded through the
@@ -104,6 +105,54 @@
 		}
 
 		gSysTrace.trace(NCRSystemTrace.TM_EXIT, gsClassName, "registerProvider");
+	}
+
+	/**
+	 * unregisterProvider withdraws a provider from the service and
+	 * interface number of the criteria, so that proxies attaching later
+	 * are not connected to it.  Connections already made stay open.
+	 *
+	 * @param criteria The service and interface number no longer provided
+	 * @param provider The provider
+	 * @return true if the provider was registered for the criteria
+	 * @throws NCRSDException 16: a parameter is null
+	 */
+
+	public boolean unregisterProvider(NCRServiceCriteria criteria, ANCRBaseServiceProxy provider)
+		throws NCRSDException
+	{
+		gSysTrace.trace(NCRSystemTrace.TM_ENTRY, gsClassName, "unregisterProvider", "criteria = " + criteria);
+
+		if (criteria == null || provider == null)
+		{
+			gSysTrace.trace(NCRSystemTrace.TM_ERROR, gsClassName, "unregisterProvider", "One or more of the parameters are null");
+
+			throw new NCRSDException(16);
+		}
+
+		boolean bRemoved = false;
+
+		synchronized (llRegisteredProviders)
+		{
+			Iterator iter = llRegisteredProviders.iterator();
+			while (iter.hasNext())
+			{
+				Object[] registration = (Object[]) iter.next();
+				NCRServiceCriteria providerCriteria = (NCRServiceCriteria) registration[0];
+
+				if (registration[1] == provider &&
+					providerCriteria.getService().equals(criteria.getService()) &&
+					providerCriteria.getInterfaceNumber() == criteria.getInterfaceNumber())
+				{
+					iter.remove();
+					bRemoved = true;
+				}
+			}
+		}
+
+		gSysTrace.trace(NCRSystemTrace.TM_EXIT, gsClassName, "unregisterProvider");
+
+		return bRemoved;
 	}
 
 	/**
